Test support can only read the last toast, not wait for one that depends on a backend answer. A repeated message also can't be told from the earlier one. Tests should be able to wait for each toast in turn, so repeated submissions can be checked reliably.

Today a test learns about toasts only through lastToast(), which hands back ToastUitl.lastMessage as it stands at that moment. The field is set to the empty string in start() and nothing in these lines resets it again during a test. Tests of submissions run the looper idle and then compare lastToast() with the expected message, which works only if the answer has already arrived. The second gap is repetition: once a message is in the field, a second submission that produces the same message leaves the field looking exactly as before, so the comparison passes even if the second toast never appears.

I want a call that waits and then takes the message, much as one takes the next started activity. awaitToast() waits with the existing await helper until the field is no longer empty, remembers the message, clears the field and returns it. I considered a wait for a given text, but that would return at once on a stale identical message, which is the very case I care about. The reset gets its own small method, clearToast(), which start() also uses, so the meaning of "no toast yet" is written in one place.

Take a test that submits twice and expects "提交成功" both times. At present lastToast() gives "提交成功" after the first answer and still gives it after the second submission, whether or not anything new was shown. With awaitToast() the first call returns "提交成功" and empties the field; the second returns it again only if the app shows it again, and otherwise returns "" once the wait gives up, so an equality check fails. The wait should be bounded, since await is probably the same polling loop the other helpers rely on.

lastToast() keeps its body, so tests that never take a toast read what they read now; its comment has to say that a taken toast is gone. Two limits remain: a toast with empty text counts as none, and if two toasts arrive before the wait ends only the later one is returned, because the field holds a single message. Comparing with "".equals avoids a failure inside the wait should the app ever show a null message. A test worth having submits twice with equal answers and expects two messages, then checks that lastToast() is empty.

@@ -45,7 +45,7 @@
     /** Starts the stand-in for one test. */
     public static BackendStandIn start() throws Exception {
         backend = new BackendStandIn().start();
-        ToastUitl.lastMessage = "";
+        clearToast();
         return backend;
     }
 
@@ -163,6 +163,23 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Waits for a toast (the app may show it only after the stand-in's answer) and takes it, so that
+     * the next call waits for the next toast, even one with the same text. Returns "" if none came.
+     */
+    public static String awaitToast() throws InterruptedException {
+        await(() -> !"".equals(lastToast()));
+        String message = lastToast();
+        clearToast();
+        return message;
+    }
+
+    /** Forgets the toast shown so far. */
+    public static void clearToast() {
+        ToastUitl.lastMessage = "";
+    }
+
+    /** The last toast shown, without waiting; "" if there was none or it was taken or cleared. */
     public static String lastToast() {
         return ToastUitl.lastMessage;
     }
